If the coroutine that called `initialize` is cancelled while the headphone SDK is still starting, the SDK carries on but its result is lost. `initialized` stays false even after the SDK reports success, and the next call to `initialize` starts the SDK again on top of the first start.

A cancelled caller should only give up its own wait. The start already under way should still count: success must show in `initialized`, failure must be rethrown by later calls as any failure is, and calls made meanwhile should wait for that same start instead of launching another.

`initialize` takes `initMutex`, calls the SDK with a callback that completes a `CompletableDeferred`, and then awaits that deferred with the lock still held. Only after the await returns does the calling coroutine set `_initialized.value = true`, or store the exception in `initError`. So the process-wide outcome of the SDK start is written by whichever caller happened to launch it, and only if that caller lives long enough to see the answer.

That is the cause of the problem. The SDK start belongs to the process, while the bookkeeping belongs to one coroutine. When that coroutine is cancelled during the await, the `CancellationException` branch rethrows, `withLock` releases the mutex, and neither state field changes. The deferred is a local, so nothing else can find it. The callback still fires later and completes an object that nobody is waiting on. The header comment says the object never attempts the SDK init a second time, and cancellation is a path on which that is untrue.

Take a concrete sequence. Caller A starts the SDK and is cancelled after one second; the SDK reports success after three. Under the present lines, if caller B arrives at two seconds, it finds `_initialized.value` false and `initError` null, takes the free mutex and launches a second start while the first is still running. If B never comes, `initialized` stays false for good although the SDK is ready. The headphone device code builds its connection state from that flow, so it would probably go on treating the SDK as not ready.

With the new lines the same sequence ends differently. A's cancellation only ends A's own wait. B at two seconds finds the start already under way and waits on it. At three seconds the callback sets `_initialized.value` to true and completes the deferred, and B returns normally after a single SDK start. Without B, the flow still turns true at three seconds, because the callback writes it without help from any caller.

Two things have to move for this. The outcome has to be recorded in the callback, since that is the one piece of code that runs regardless of who is still waiting. And the deferred has to outlive the call that created it, so I keep it in a private field, `pendingInit`, read and written only under `initMutex`. Recording in the callback alone would repair the flow but still let B launch a duplicate start; keeping the deferred alone would let B join but leave `initialized` false when nobody returns.

Wrapping the await in `NonCancellable` looks like a shorter route, but I reject it. It would make a cancelled caller sit there until the SDK answers, and if the callback never comes that caller hangs with no way out. Callers have a fair claim to stop waiting whenever they like. Running the whole start in a separate long-lived scope would also work, yet it adds a scope to own and supervise when a deferred without a parent job already gives the independence I need: cancelling someone who awaits it does not cancel it.

I also move the await out of the lock. Holding the mutex while waiting made sense when waiting callers had to queue for the recheck, but with a shared deferred they can all wait on the same object directly. The lock then covers only the state checks and the launch. Returning the deferred from `withLock` keeps that shape plain, and the early return for an SDK that is already initialized stays where it is.

Order inside the callback matters. Each branch stores its outcome before completing the deferred. If the deferred completed first, a resumed caller could read `initialized` and still find false, which the present code never allows after a normal return. Storing first keeps that guarantee, and the same goes for `initError`, so a call made right after a failed one meets the stored error. One narrow assumption is that the SDK probably reports once per start; were it to report a failure and then a success, the success would win.

Failure deserves its own example. Suppose A is cancelled and the SDK then reports an `IOException`. Today that exception is only logged, `initError` stays null, and the next call launches the SDK again. With the new lines the callback stores it, and the next call throws it, exactly as happens when A stays to the end. Callers lose an accidental retry, but that retry existed only for cancelled callers and contradicts the rule the header states. Whether failures ought to be retryable at all is a separate question that I leave alone.

A start that throws straight out of the SDK call, without reaching the callback, needs care. At present that exception propagates without being stored, since the call sits before the `try`, and a later call may try again. I set `pendingInit` only after the SDK call returns, so this keeps working the same way. Setting it earlier would leave every later caller waiting on a deferred that nothing completes.

If the callback never arrives, a caller that gives up after a timeout and calls again joins the same silent start, where today it would launch a new one. I accept that, because the object cannot distinguish a slow start from a dead one, and starting twice is the very fault here. A joining caller also returns before the credential lookup, which is fine: those values have already been handed to the SDK. The catch clauses go, since caller cancellation no longer passes through any code that records outcomes, and the `CancellationException` import goes with them.

Tests should drive the callback by hand through a fake for the SDK entry point. One cancels the first caller, fires success and expects `initialized` to be true. Another cancels the first caller, starts a second, fires success and expects one SDK call and a normal return. A third does the same with an exception and expects later calls to throw it. A last one makes the SDK call itself throw, and checks that the next `initialize` reaches the SDK again instead of hanging.

@@ -2,9 +2,11 @@
  * Tracks a single process-wide initialization of the IxvidexUtils SDK. configure stores the
  * credentials and must run before initialize, which also requires the privacy flag to be set.
  * initialize switches to the IO dispatcher and checks state both before and after taking a mutex.
- * It turns the SDK's completion callback into a suspending wait, and on success publishes true
- * through the initialized StateFlow. A failure is stored in initError and rethrown by every later
- * call, so this object never attempts the SDK init a second time.
+ * It turns the SDK's completion callback into a suspending wait that all callers share. The
+ * callback itself records the outcome: success publishes true through the initialized StateFlow,
+ * a failure is stored in initError and rethrown by every later call. A cancelled caller only stops
+ * waiting; the SDK init it started goes on and the next caller joins it, so this object never has
+ * two SDK inits under way.
  */
 package com.bribelia.module_func_device.data.datasource
 
@@ -13,7 +15,6 @@
 import cn.ixvidex.lib.IxvidexUtils
 import com.bribelia.module_base.AppKit
 import com.bribelia.module_business_base.helper.PrivacyClickedHelper
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,7 +39,11 @@
 
     private const val TAG = "HeadphoneSdk"
 
-    /** SDK 初始化互斥锁，防止并发双重初始化 */
+    /**
+     * SDK 初始化互斥锁，防止并发双重初始化。
+     *
+     * 只在检查状态和发起初始化时持有，等待 SDK 回调期间不持有。
+     */
     private val initMutex = Mutex()
 
     /**
@@ -63,25 +68,39 @@
     private var initError: Throwable? = null
 
     /**
+     * 已发起的 SDK 初始化，所有调用方共同等待其结果（null 表示尚未发起）。
+     *
+     * 读写均须持有 [initMutex]。
+     */
+    private var pendingInit: CompletableDeferred<Unit>? = null
+
+    /**
      * 初始化 IxvidexUtils SDK
      *
      * 隐私政策须已同意，否则抛出 [IllegalStateException]。
+     *
+     * 调用方协程被取消时只停止等待，SDK 初始化继续进行，其结果仍会反映到 [initialized]；
+     * 之后的调用会等待同一次初始化，不会再次调用 SDK。
      */
     suspend fun initialize(context: Context) {
         withContext(Dispatchers.IO) {
             if (_initialized.value) return@withContext
 
-            // A lock-free fast path; both checks are repeated under the lock because another
-            // caller may succeed or fail while this one waits.
+            // A lock-free fast path; both checks are repeated under the lock because the SDK
+            // callback may report success or failure while this caller waits for the lock.
             initError?.also { throw it }
 
-            initMutex.withLock {
+            val pending = initMutex.withLock {
                 if (_initialized.value) {
                     Timber.tag(TAG).d("耳机 SDK 已初始化，跳过")
                     return@withContext
                 }
 
                 initError?.also { throw it }
+
+                // An init started by an earlier caller may still be running, even if that caller
+                // has been cancelled since. Wait for its result instead of starting the SDK again.
+                pendingInit?.also { return@withLock it }
 
                 // Credentials are copied into locals once so a concurrent configure cannot change
                 // them partway through the call.
@@ -95,8 +114,9 @@
                 }
                 Timber.tag(TAG).d("开始初始化脑韵耳机 SDK")
 
-                // The SDK reports its result only through the callback, so the coroutine waits on
-                // this deferred until the callback completes it.
+                // The SDK reports its result only through the callback, so every caller waits on
+                // this deferred until the callback completes it. It has no parent job, so a
+                // cancelled caller does not cancel it for the others.
                 val deferred = CompletableDeferred<Unit>()
                 IxvidexUtils.init(
                     context.applicationContext as Application,
@@ -105,27 +125,29 @@
                     false,
                     AppKit.OPEN_CUSTOM_HOST_FLAG,
                 ) { e ->
+                    // The outcome is recorded here and not by a waiting caller, because every
+                    // caller may have been cancelled by now. It is stored before the deferred
+                    // completes, so a resumed caller already sees it.
                     if (e == null) {
                         Timber.tag(TAG).i("脑韵耳机 SDK 初始化成功")
+                        _initialized.value = true
                         deferred.complete(Unit)
                     } else {
                         Timber.tag(TAG).e(e, "脑韵耳机 SDK 初始化失败")
+                        initError = e
                         deferred.completeExceptionally(e)
                     }
                 }
 
-                try {
-                    deferred.await()
-                    // Set while still holding the lock, so callers queued on the mutex see true at
-                    // the recheck and return without calling the SDK again.
-                    _initialized.value = true
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    initError = e
-                    throw e
-                }
+                // Remembered only after the SDK call has returned, so a call that throws outright
+                // leaves no deferred behind that nothing would ever complete.
+                pendingInit = deferred
+                deferred
             }
+
+            // Awaited outside the lock, so that other callers can reach the same deferred.
+            // Cancellation ends only this caller's wait.
+            pending.await()
         }
     }
 }
